The prompt tests cover what happens when a user taps Allow with system notifications off and comes back from the settings with them still off. The opposite return is untested: the user switches notifications on there and comes back. That is the whole reason for sending someone to the settings, so a regression there would go unnoticed. Please cover it: push should be on at the shop and the placed order should open. Also make sure that the settings opened are this app's own, and that nothing is saved before the user returns.

The existing settings test switches system notifications off, places an order, clicks givePermissionButton and checks that the last intent in driver.outside has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. It then delivers a canceled result, waits for MyOrdersActivity and asserts that allowPush() is false. That is the branch where the user changes nothing. The branch where the user does what the prompt asks has no test here, so an app that always closed the prompt unsaved after the settings would still satisfy this one.

The missing case differs from the present one in a single step: notifications become enabled between the opening of the settings and the return. With the present sequence, the system state is off at the click and still off at the return, and the expected value of allowPush() is false. In the new case the state is off at the click and on at the return, and the expected value is true. The name and comment of the existing test say that the prompt closes unsaved when notifications are still off, so the app probably checks the state again on return and saves when it is on. That should be confirmed when the test first runs, because a failure there would point at the app and not at the test.

Copying the whole sequence into a second test would work, but it would bury that one differing step among eight identical lines. I prefer to split the sequence where the user acts in the settings. One helper, allowIntoSettings, goes as far as the open settings and returns the intent; another, returnFrom, delivers the result and waits for the order. The existing test then becomes one call plus its assertion, and the new test puts the switch between the two halves. A small systemNotifications function takes the wanted state, since the shadow call is now needed with both false and true.

Both tests return with Activity.RESULT_CANCELED, and this is deliberate. The Android notification settings screen gives no result of its own, so a user who switched notifications on still comes back as canceled. If the new test sent RESULT_OK, it could pass against code that trusts the result code, and that code would fail on a real device. With the same result code in both tests, only the system state can explain why one ends with push on and the other with push off.

The shared first half is also the right place for two stricter checks. The action alone does not say whose settings open; Android expects the package in Settings.EXTRA_APP_PACKAGE. An intent with the correct action but no package passes today, whereas under the new check its extra is null and does not equal driver.app.packageName. The second check is that allowPush() is still false while the settings are open. The order starts from a user with push off at the shop, so a true value at that point would mean that Allow had saved too early. Without that check, the new test could pass for the wrong reason, because an early save would also end with push on.

The existing test loses nothing. It still checks the action, waits for the order and asserts that push is off at the end, and it gains the two checks from the first half. Its comment stays true, so it needs no change.

On timing, returnFrom waits for MyOrdersActivity, but I do not assume that the shop already has the new value by then. The new test therefore waits for allowPush() instead of asserting it at once, as the plain Allow case does with its wait for push on at the shop. The intent is now a return type and a parameter, so android.content.Intent has to be imported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import by.selneno.R
@@ -27,12 +28,34 @@
 
     private fun allowPush() = synchronized(driver.server.shop) { driver.user.allowPush }
 
+    private fun systemNotifications(enabled: Boolean) =
+        shadowOf(driver.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
     /** A returning user with push off at the shop orders 6 apples; the prompt shows once the order is placed. */
     private fun order() {
         val token = driver.signedIn()
         driver.call("PUT", "user/me", token, """{"allow_push":false}""")
         driver.orderSixApples()
         driver.waitUntil("the prompt") { driver.findVisible<View>(R.id.givePermissionButton) != null }
+    }
+
+    /** Orders with notifications off in the system and clicks Allow: this app's settings open, with nothing saved yet. */
+    private fun allowIntoSettings(): Intent {
+        systemNotifications(false)
+        order()
+        driver.click(R.id.givePermissionButton)
+        val settings = driver.outside.last()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(driver.app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertFalse(allowPush())
+        return settings
+    }
+
+    /** Comes back from the settings, which give no result of their own, to the placed order. */
+    private fun returnFrom(settings: Intent) {
+        shadowOf(driver.activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        driver.idle()
+        driver.waitUntil("the order") { driver.activity is MyOrdersActivity }
     }
 
     /** Allow turns push on at the shop, and the placed order opens. */
@@ -48,14 +71,16 @@
     /** With notifications off in the system, Allow opens their settings; still off on return, the prompt closes unsaved. */
     @Test
     fun stillOffOnReturnFromTheSettingsClosesThePromptUnsaved() {
-        shadowOf(driver.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        order()
-        driver.click(R.id.givePermissionButton)
-        val settings = driver.outside.last()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        shadowOf(driver.activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        driver.idle()
-        driver.waitUntil("the order") { driver.activity is MyOrdersActivity }
+        returnFrom(allowIntoSettings())
         assertFalse(allowPush())
     }
+
+    /** Notifications turned on in the settings need no second Allow: push goes on at the shop, and the order opens. */
+    @Test
+    fun turnedOnInTheSettingsTurnsPushOnAndOpensTheOrder() {
+        val settings = allowIntoSettings()
+        systemNotifications(true)
+        returnFrom(settings)
+        driver.waitUntil("push on at the shop") { allowPush() }
+    }
 }
